The pull-to-refresh header only ever shows text. While the user drags, nothing but the wording tells them whether letting go will refresh. During a refresh, the static "正在刷新..." line gives no sign that work is still going on, so a slow load looks frozen.

The header should put a small indicator to the left of the state text. While pulling, it should be an arrow that flips once releasing would trigger a refresh. While refreshing, it should be a spinning progress indicator. On completion the indicator should disappear. The tip line's behaviour and the existing text setters must stay exactly as they are.

The header is a vertical LinearLayout holding two TextViews. The state line, stateText, is driven entirely by the PtrUIHandler callbacks. onUIReset and onUIRefreshPrepare set "下拉刷新", onUIRefreshBegin sets "正在刷新...", and onUIRefreshComplete sets "刷新完成". onUIPositionChange switches between "松开刷新" and "下拉刷新" while the finger is down in the prepare status. The tip line below it is managed separately by updateTip, which shows the custom text, falls back to the last update text, and hides itself when both are empty.

The gap is purely visual. Every state is expressed by a word change in a small grey 14sp line, so a user has to read while dragging to know whether releasing will refresh. Once the refresh begins, the header becomes completely static until the completion callback arrives. For a network call that takes a few seconds, the header looks stuck. A pull-to-refresh header normally carries a directional arrow during the pull and an animated spinner during the refresh, and this one has neither.

I want the state line to become a horizontal row: an icon slot, then the existing stateText. The slot holds two views, and at most one is visible at a time. The first is an arrow drawn as a TextView with "↓", in the same size and colour as the state text so it matches without needing a drawable resource. The second is a platform ProgressBar built with android.R.attr.progressBarStyleSmall and set indeterminate, so it animates on its own while visible. Both get a fixed 16dp height and a 6dp right margin so the text does not jump sideways much when one replaces the other. The ProgressBar also gets a 16dp width; the arrow keeps WRAP_CONTENT width so the glyph is not clipped.

I considered a single ImageView with a rotate animation for the arrow. The file has no drawable to point at, and adding one means touching resources outside this class. A text glyph rotated with setRotation keeps the change inside the file and needs no animation object, because the position callback already fires continuously during the drag. I also considered leaving the arrow out and only adding the spinner. However, the release hint is where the text-only header is weakest, since the user's eyes are on their finger, not on a short word.

The dp conversion currently appears once, inline for the padding, and the new row needs it twice more for the icon size and the gap. I will pull it into a small private dp helper and use it for the padding as well, so the three sizes are computed the same way. The padding value stays 12dp, so the header's height around the content does not change from that side.

The callback changes map state to indicator. I will add a private showIndicator(boolean arrow, boolean spinner) so each callback states its intent in one line rather than toggling two visibilities by hand.

onUIReset and onUIRefreshPrepare both return to the pull hint. Alongside the text, they now show the arrow, hide the spinner and put the arrow's rotation back to 0. That last part matters because a previous pull may have ended with the arrow flipped. The existing comment about never starting a new pull with stale text now extends to the arrow, and I will reword it to say so.

onUIRefreshBegin hides the arrow and shows the spinner. onUIRefreshComplete hides both, so "刷新完成" stands alone and the indicator does not keep spinning after the data has arrived.

In onUIPositionChange, the early return stays exactly as it is: outside the prepare status or once the finger has lifted, nothing is touched. That means the spinner set by onUIRefreshBegin is never overwritten by a late position event. Inside the branch, I read indicator.isOverOffsetToRefresh() once into a local. That value picks the text as before and sets the arrow rotation to 180f when over the offset and 0f otherwise, so the arrow points up exactly when the text says "松开刷新".

Two examples show the difference. A finger dragged past the refresh offset in the prepare status currently leaves only the text "松开刷新" with nothing else on the row. With the new lines, the text is the same and the arrow to its left is rotated to point up. A refresh that has just begun currently shows the plain line "正在刷新..." and nothing moves. With the new lines, the same text sits next to a visible, animating small ProgressBar, and the arrow is gone.

The tip line is untouched. It is still added directly to the header below the new row. updateTip, setCustomText and setLastUpdateText keep their logic, and the constructor still calls updateTip once, so the tip starts hidden while both texts are null. The frame layout constructs the header with only a Context and calls the two text setters, and all of that compiles and behaves as before. Beyond the new row and the callback lines, the only additions are one import for ProgressBar, two private fields and the two private helpers, showIndicator and dp. The file and class comments should mention the indicator, since they currently describe the header as just a state line and a tip line.

A test, probably a Robolectric one, should check several things. A fresh header shows the arrow with rotation 0 and a GONE ProgressBar. After onUIRefreshBegin, the arrow is GONE and the ProgressBar is VISIBLE. After onUIRefreshComplete, both are GONE. A position change with status PTR_STATUS_PREPARE, isUnderTouch true and an indicator over the offset gives rotation 180. The same call with isUnderTouch false changes nothing. Finally, onUIReset after a flipped arrow brings the rotation back to 0 and the arrow back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Header view for PtrCustomFrameLayout with a state line and a tip line. The library drives the
- * state line through the PtrUIHandler callbacks, from the pull hint to refreshing to done.
+ * state line through the PtrUIHandler callbacks, from the pull hint to refreshing to done; an arrow
+ * or a spinner left of the state text mirrors the same states.
  * updateTip rebuilds the tip line whenever either text setter runs.
  */
 package com.torlevio.debt.page.view.pulltorefresh;
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -17,11 +19,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Header of PtrCustomFrameLayout: a state line (pull, release, refreshing, done) and a tip line
- * that shows the custom text when one is set, otherwise the last update text.
+ * Header of PtrCustomFrameLayout: a state line (pull, release, refreshing, done) led by an arrow
+ * while pulling and a spinner while refreshing, and a tip line that shows the custom text when one
+ * is set, otherwise the last update text.
  */
 class PtrCustomHeader extends LinearLayout implements PtrUIHandler {
 
+    private final TextView arrowText;
+    private final ProgressBar progressBar;
     private final TextView stateText;
     private final TextView tipText;
     private String customText;
@@ -31,15 +36,39 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
+        int padding = dp(12);
         setPadding(0, padding, 0, padding);
+
+        // The state row puts the arrow or the spinner to the left of the state text.
+        LinearLayout stateRow = new LinearLayout(context);
+        stateRow.setOrientation(HORIZONTAL);
+        stateRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(stateRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        int iconSize = dp(16);
+        int iconGap = dp(6);
+
+        arrowText = new TextView(context);
+        arrowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        arrowText.setTextColor(0xff666666);
+        arrowText.setGravity(Gravity.CENTER);
+        arrowText.setText("↓");
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
+        arrowParams.rightMargin = iconGap;
+        stateRow.addView(arrowText, arrowParams);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(iconSize, iconSize);
+        progressParams.rightMargin = iconGap;
+        stateRow.addView(progressBar, progressParams);
 
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         stateText.setTextColor(0xff666666);
         stateText.setGravity(Gravity.CENTER);
-        addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        stateRow.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tipText = new TextView(context);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -70,26 +99,42 @@
         tipText.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
+    private void showIndicator(boolean arrow, boolean spinner) {
+        arrowText.setVisibility(arrow ? VISIBLE : GONE);
+        progressBar.setVisibility(spinner ? VISIBLE : GONE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Reset and prepare both go back to the pull hint, so a new pull never starts with a stale
-        // release or done text.
+        // Reset and prepare both go back to the pull hint with a downward arrow, so a new pull never
+        // starts with a stale release or done text, a flipped arrow or a running spinner.
         stateText.setText("下拉刷新");
+        arrowText.setRotation(0f);
+        showIndicator(true, false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         stateText.setText("下拉刷新");
+        arrowText.setRotation(0f);
+        showIndicator(true, false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         stateText.setText("正在刷新...");
+        showIndicator(false, true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stateText.setText("刷新完成");
+        showIndicator(false, false);
     }
 
     @Override
@@ -99,7 +144,10 @@
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
             return;
         }
-        // While the finger is down, the hint follows whether letting go now would refresh.
-        stateText.setText(indicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
+        // While the finger is down, the hint and the arrow follow whether letting go now would
+        // refresh: the arrow points up exactly when the text says to release.
+        boolean overOffset = indicator.isOverOffsetToRefresh();
+        stateText.setText(overOffset ? "松开刷新" : "下拉刷新");
+        arrowText.setRotation(overOffset ? 180f : 0f);
     }
 }
